The request task in the policy case screen is hard to follow. Whether the loading panel has already been shown is tracked with an integer counter that is only ever 0 or 1. The success handling repeats the same toast-then-reload steps in three branches. The repeated-vote failure has an if/else whose two arms are identical. A reader has to compare the copies to see that they really do the same thing. Please make this logic state its intent directly. Every toast text, the reload after a favourite or vote, and when the loading panel appears must stay exactly as they are today.

Each request runs through an anonymous AsyncTask inside ThreadMode. Its onPreExecute shows the loading panel only while loadCount is 0, then sets loadCount to loadCount + 1. Nothing else touches the counter, so it holds only 0 or 1. It is really a yes/no flag that reads like a count. The field comment has to say "never reset" to warn readers that it is not counting anything.

onPostExecute has the same problem in two places. On success, the favourite branch toasts 收藏成功 and calls ThreadMode(RequestType.GETPOLICYCASE). The vote branch splits on vote == 1 into two arms, and each arm toasts its own text and then makes the same reload call. So one step, "announce the action and refresh the detail", is written out three times. On failure, a repeated vote checks vote == 1 and then shows 您已赞或踩 in both arms. That branch does nothing, but it suggests the two directions differ.

I will turn the counter into a boolean that starts false and becomes true the first time the loading panel is shown. The check then reads "if not yet shown, show it", and the field comment can say what the flag means instead of warning about a reset. Behaviour stays the same. The old counter was only incremented from 0, so it went 0 to 1 once and stayed there. The new flag goes false to true once and stays there. onStart still calls ThreadMode on every start, and only the first call brings up the loading panel.

For the success path I will join the favourite and vote cases into one branch. Inside it I pick the message, then make one toast call and one reload call. The message is 收藏成功 for a favourite. For a vote it is 赞成功 when vote == 1 and 踩成功 otherwise, which is exactly the old split, since the old else arm caught every value other than 1. The existing comment about every vote or favourite success ending in a reload stays above the single reload call and is now simply true of one line. Any other request type still falls through to the cast and parseMessage, unchanged.

I looked at a switch on requestType and on the result code. But RequestType and ResultTypeCode live in other classes, and I cannot be sure their members are compile-time constants that a case label accepts. The if chain already works with them. A separate helper method just to choose the message would move three strings away from where they are used for no real gain. A ternary on vote next to the favourite check keeps the choice where the reader expects it.

The failure path becomes a single CommonMethods.Toast call with 您已赞或踩. The comment above it already says a repeated vote shows one message for both directions, which is now literally true. Non-repeat failures still go to parsePostMessage, so that method does not change.

Two examples. Suppose iv_cai sets vote to -1 and the VOTEPOLICYCASE request returns SUCCESS. Before, the code enters the vote branch, takes the else arm, toasts 踩成功, and calls ThreadMode(GETPOLICYCASE). After, the joined branch picks 踩成功 because vote is not 1, toasts it, and makes the same reload. Now suppose iv_za sets vote to 1 and the server answers ALREADY_VOTED. Both before and after, the user sees one toast reading 您已赞或踩 and no reload. On the very first onStart, the old code sees loadCount 0, shows the loading panel, and stores 1. The new code sees the flag false, shows the panel, and stores true. Every later request behaves the same in both versions.

The vote field is still read when the result arrives, as before. Reworking that is a separate question, and this change does not touch it. A test, probably under Robolectric, should check four things with a stubbed DataManager result. A successful favourite shows 收藏成功 and issues exactly one GETPOLICYCASE request. Successful votes with 1 and -1 show 赞成功 and 踩成功 respectively, each followed by one reload. Both repeat codes show 您已赞或踩 without a reload. The loading panel becomes visible only on the first request, even when onStart runs twice.

@@ -65,9 +65,10 @@
 	private MyApplication myApplication;
 
 	/**
-	 * Set to 1 by the first request and never reset in this class.
-	 */
-	private int loadCount = 0;
+	 * False until the first request shows the loading panel, then true for the rest of the
+	 * activity's life.
+	 */
+	private boolean initialLoadStarted = false;
 
 	@Override
 	public void onClick(View v) {
@@ -105,11 +106,11 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				// The loading panel shows only for the first request. After that loadCount stays
-				// non-zero, and refreshes update the content in place.
-				if (0 == loadCount) {
+				// The loading panel shows only for the first request. After that
+				// initialLoadStarted stays true, and refreshes update the content in place.
+				if (!initialLoadStarted) {
 					showLoadingView();
-					loadCount = loadCount + 1;
+					initialLoadStarted = true;
 				}
 
 			}
@@ -121,22 +122,19 @@
 				// for every request.
 				if (resultToken.getCode() == ResultTypeCode.SUCCESS) {
 					showDataView();
-					if (requestType == RequestType.FAVORITEPOLICYCASE) {
-						CommonMethods.Toast(PolicyCaseActivity.this, "收藏成功",
+					if (requestType == RequestType.FAVORITEPOLICYCASE
+							|| requestType == RequestType.VOTEPOLICYCASE) {
+						String message;
+						if (requestType == RequestType.FAVORITEPOLICYCASE) {
+							message = "收藏成功";
+						} else {
+							message = vote == 1 ? "赞成功" : "踩成功";
+						}
+						CommonMethods.Toast(PolicyCaseActivity.this, message,
 								Toast.LENGTH_SHORT);
 						// Every vote or favourite success ends with this reload, so the detail
 						// views show the state after the action.
 						ThreadMode(RequestType.GETPOLICYCASE);
-					} else if (requestType == RequestType.VOTEPOLICYCASE) {
-						if (vote == 1) {
-							CommonMethods.Toast(PolicyCaseActivity.this, "赞成功",
-									Toast.LENGTH_SHORT);
-							ThreadMode(RequestType.GETPOLICYCASE);
-						} else {
-							CommonMethods.Toast(PolicyCaseActivity.this, "踩成功",
-									Toast.LENGTH_SHORT);
-							ThreadMode(RequestType.GETPOLICYCASE);
-						}
 					} else {
 						// Reached by any request type other than favourite and vote. The cast
 						// needs getData to return a PolicCaseBean for it.
@@ -147,13 +145,8 @@
 					// A vote refused as a repeat shows one message for both directions. Other
 					// failures go to parsePostMessage.
 					if (requestType == RequestType.VOTEPOLICYCASE && (resultToken.getCode() == ResultTypeCode.ALREADY_VOTED || resultToken.getCode() == ResultTypeCode.REPEATED_VOTE)) {
-						if (vote == 1) {
-							CommonMethods.Toast(PolicyCaseActivity.this,
-									"您已赞或踩", Toast.LENGTH_SHORT);
-						} else {
-							CommonMethods.Toast(PolicyCaseActivity.this,
-									"您已赞或踩", Toast.LENGTH_SHORT);
-						}
+						CommonMethods.Toast(PolicyCaseActivity.this,
+								"您已赞或踩", Toast.LENGTH_SHORT);
 					} else {
 						// Handles detail and favourite failures, and vote failures that are not
 						// repeat-vote codes.
